NetAssets picks up a newly published asset too late, and sometimes never. A path that is read while the config is still being fetched gets no download when the config arrives, so an app that reads it once per launch can stay on its old copy across many launches. Once the config has loaded, it is also never fetched again until the process restarts. A config fetched in a running app should update every outdated asset already read in that process, and a loaded config should be renewed after two hours. The stored version tags must remain correct, and readAsset must still return immediately.

Two conditions decide when a new asset version reaches a device, and they work badly together. cacheAssetAsync downloads only if configLoaded is true when its background block runs. refreshConfig sets configLoaded either from a cached config younger than two hours or at the end of a network fetch. When the cached config is older than that, configLoaded is still false while the fetch runs, so a download requested by that same read is most likely skipped.

The fetch block itself does nothing for that path afterwards. It replaces assetVersions, stores the config, sets configLoaded to true and ends. The asset is only considered again if somebody calls readAsset for the same path a second time. Callers such as the ones that parse json/site.json or json/yahoo.json may well read their file once per process, though that is an inference on my part.

Take app version 10, a cached config that is three hours old, and a server config that lists js/site_list_bookinfo.js at 12. The first read finds the config too old, so the fetch starts and configLoaded stays false. The fetch then succeeds, and under the present lines nothing asks for the script again. If the next launch comes three hours later and reads the script once, the same sequence repeats, and version 12 is never downloaded.

The second gap is at the other end. The guard in refreshConfig starts with !configLoaded, so once the flag is true the method does nothing for the rest of the process. A config fetched at time T is still the only one in use at T plus three hours, even though a fresh process would reject a cached config of that age. The two-hour limit therefore holds at startup and not afterwards.

I want one mechanism for both gaps: remember which paths have been read, and compare them with each config that comes from the network. readAsset records the path in readPaths before it calls refreshConfig, so the path is already there however fast the fetch finishes. After the fetch block has set configLoaded, it calls updateReadAssets, which requests a download for each recorded path whose listed version is above both the cached copy's version and the installed app version. In the example, 12 is above the default of 1 and above 10, so the script is downloaded and the next read can use it.

The obvious alternative is to have readAsset wait for the config, but readAsset returns a String directly and its callers use that value on the spot. Waiting would put a network delay in front of every read that finds no fresh config. Another option is to download everything the config lists, which is simpler but fetches files this installation may never open. Limiting the work to paths already read keeps the traffic tied to real use.

For the renewal I add configTime, the fetch time of the loaded config. The config is due when it is not loaded or when now minus configTime is at least CONFIG_MAX_AGE, which is 7,200,000 ms. A config loaded from the cache takes configTime from its stored tag rather than from the moment of loading. Otherwise a config that is already 1 hour 50 minutes old would get two more hours. The renewal is still driven by reads, so an idle app does not poll.

The five-minute spacing between attempts stays, and it now covers renewals too. If a renewal fails, configLoaded stays true, configTime keeps its old value, and the versions already in memory stay in use until a later read tries again. The spacing also means that a cached config loaded one minute before it expires is renewed by the first read more than five minutes after that load. A slightly late renewal does no harm.

When the config is already loaded, a renewal must not go back through the cached copy. That copy is normally the same config, so parsing it again is wasted work. If an earlier ByteCache.put failed, it could even be older than what is in memory, and assetVersions would step backwards. For that reason the cache branch now also requires !configLoaded.

Renewal makes one existing line unsafe. cacheAssetAsync looks up assetVersions[path] after fetchText returns, in order to build the tag. If the listed version goes from 12 to 13 while version 12 is downloading, the old bytes are stored with tag 13 and look current from then on. I therefore read the version before the download starts. The bytes may then be newer than their tag, but the only cost of that is one more download. Two overlapping downloads can still finish in the wrong order, but then the lower tag is stored and a later read sees that an update is due.

assetVersions, configLoaded and configTime are written in doAsync blocks and read by callers, which are probably on other threads, so I mark them @Volatile. configTime is assigned before configLoaded, so a reader that sees the flag as true also sees a valid time. readPaths is backed by a ConcurrentHashMap because readAsset may add a path while updateReadAssets iterates. It needs no eviction, since callers ask for a small, fixed group of files.

I do not call updateReadAssets when a fresh config is loaded from the cache. That load happens synchronously inside readAsset, which goes on to compare its own path with the config, so the extra call would request the same download twice. Earlier reads are not a concern there, because a cached config that is still fresh is normally accepted by the first check of the process. One point still has to be checked: the asset download leaves the optional fetchText arguments at their defaults, while the config passes 0L, and if that default allows an old page to be reused, a new tag could be stored with old text.

A test should pin down the single read with a three-hour-old cached config: after the fetch completes, the asset is stored with tag 12 without a second readAsset call. A second case should move the clock to two hours after configTime and expect exactly one new config fetch, with no fetch one millisecond earlier. A third should replace the config during a download and expect the tag to be the version listed when that download began. Finally, a path whose listed version is 10 on app version 10 must not be downloaded, because the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Serves text assets either from ByteCache or from the app's bundled assets. refreshConfig loads
  * config.json, a map from asset path to version, taking it from cache if it is fresh or fetching
  * it in the background. readAsset calls refreshConfig first, then picks the cached or bundled
- * copy. It starts cacheAssetAsync when the config lists a newer version. Entries sit under the
+ * copy. It starts cacheAssetAsync when the config lists a newer version. A loaded config is fetched
+ * again once it is two hours old, and each fetched config also starts cacheAssetAsync for the paths
+ * read so far in this process that it lists in a newer version. Entries sit under the
  * md5Hex of their path next to a text tag: the fetch time for the config, the version for an
  * asset. doAsync blocks write the fields, and readAsset reads them.
  */
@@ -18,6 +20,8 @@
 import com.mivozo.net.PageFetcher
 import app.util.doAsync
 import app.util.md5Hex
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object NetAssets {
     val logger by lazy {
@@ -28,7 +32,13 @@
     /**
      * Any path missing from this map counts as version 1 everywhere it is read.
      */
+    @Volatile
     private var assetVersions = HashMap<String, Int>()
+    /**
+     * Every path that readAsset was asked for since the process started. A fetched config is
+     * checked against these paths, so a path need not be read again to get its update.
+     */
+    private val readPaths = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun cacheAssetAsync(path: String) {
         doAsync {
@@ -37,13 +47,15 @@
             if (configLoaded) {
                 logger.warn("fetch assets: $path")
                 val key = path.md5Hex();
+                // The tag stored with the bytes is the config's version for this path, or 1 if the
+                // path is absent. It is read before the download, because a config that arrives
+                // meanwhile must not mark older bytes with its newer version.
+                val version = assetVersions[path] ?: 1
                 try {
                     val token = PageFetcher.fetchText("$assetsBaseUrl$path")
                     logger.warn("save assets cache : $path")
-                    // The tag stored with the bytes is the config's version for this path, or 1 if
-                    // the path is absent.
                     ByteCache.put(key,
-                            (assetVersions[path] ?: 1).toString(),
+                            version.toString(),
                             token.toByteArray())
                 } catch (e: Throwable) {
                     logger.error(e)
@@ -52,21 +64,49 @@
         }
     }
 
+    /**
+     * Starts a download for each path in readPaths whose config version is above both the cached
+     * copy's version and the installed app version.
+     */
+    private fun updateReadAssets() {
+        val versions = assetVersions
+        for (path in readPaths) {
+            val version = versions[path] ?: 1
+            val cached = ByteCache.getString(path.md5Hex())?.toIntOrNull() ?: 1
+            if (version > cached && version > App.app.getVersionCode())
+                cacheAssetAsync(path)
+        }
+    }
+
+    // how long a fetched config counts as current
+    private const val CONFIG_MAX_AGE = 2 * 60 * 60 * 1000L
+    // the shortest time between two attempts to load or fetch the config
+    private const val CONFIG_CHECK_INTERVAL = 5 * 60 * 1000L
+
+    @Volatile
     private var configLoaded = false
+    // Fetch time of the loaded config; it is set before configLoaded becomes true.
+    @Volatile
+    private var configTime = -1L
     private var lastConfigCheck = -1L
     private fun refreshConfig() {
+        val now = System.currentTimeMillis()
+        val configDue = !configLoaded || now - configTime >= CONFIG_MAX_AGE
         // lastConfigCheck starts at -1, so the first call passes; after a check at time t, calls
-        // before t + 300,000 ms do nothing while the config is still unloaded.
-        if (!configLoaded && System.currentTimeMillis() - lastConfigCheck > 5 * 60 * 1000) {
-            lastConfigCheck = System.currentTimeMillis()
+        // up to t + 300,000 ms do nothing, even if the config is still unloaded or due again.
+        if (configDue && now - lastConfigCheck > CONFIG_CHECK_INTERVAL) {
+            lastConfigCheck = now
             val key = ("config").md5Hex()
             var re = ByteCache.getString(key)
-            if (re != null) {
+            // Once a config is loaded, the cached copy is no newer, so only a fetch can help.
+            if (!configLoaded && re != null) {
                 try {
                     assetVersions = Gson().fromJson(String(ByteCache.getBytes(key)!!), object : TypeToken<HashMap<String, Int>>() {}.type)
                     logger.debug("use cache asstes config : ${assetVersions}")
-                    // a cached config younger than two hours is used without refetching
-                    if (System.currentTimeMillis() - re.toLong() < 2 * 60 * 60 * 1000) {
+                    // a cached config younger than two hours is used without refetching; its age
+                    // runs from the stored fetch time, not from this load
+                    if (now - re.toLong() < CONFIG_MAX_AGE) {
+                        configTime = re.toLong()
                         configLoaded = true
                         return
                     }
@@ -77,17 +117,21 @@
                     ByteCache.remove(key)
                 }
             }
-            // A cached config older than two hours has already been placed in assetVersions, and
-            // the fetch replaces it; if the fetch fails, configLoaded stays false and the next try
-            // waits five minutes.
+            // A config older than two hours is already in assetVersions, from the cache or from an
+            // earlier load, and the fetch replaces it. If the fetch fails, configLoaded and
+            // configTime keep their values and the next try waits five minutes.
             doAsync {
                 try {
                     var token = PageFetcher.fetchText(configUrl, null, 0L)
                     assetVersions = Gson().fromJson(token, object : TypeToken<HashMap<String, Int>>() {}.type)
                     logger.warn("save assets cache : ${"config"}")
-                    ByteCache.put(key, System.currentTimeMillis().toString(), token.toByteArray())
+                    val fetchTime = System.currentTimeMillis()
+                    ByteCache.put(key, fetchTime.toString(), token.toByteArray())
                     logger.debug("fetch net asstes config : ${assetVersions}")
+                    configTime = fetchTime
                     configLoaded = true
+                    // cacheAssetAsync needs configLoaded, so this call comes last
+                    updateReadAssets()
                 } catch (e: Throwable) {
                     logger.warn("fetch net asstes config failed")
                     logger.error(e)
@@ -97,6 +141,8 @@
     }
 
     fun readAsset(path: String): String {
+        // The path is recorded first, so a config fetch started below already covers it.
+        readPaths.add(path)
         val key = path.md5Hex()
         refreshConfig()
         var ageStr = ByteCache.getString(key);
